The home list can crash on rows whose data the adapter does not expect. An entry whose type is outside 1 to 6, such as 7, is reported to ListView unchanged, although the adapter declares only seven view types. An element that is null or not a CommentItem throws while its type is being asked for. When binding a new row fails, getView returns null, which ListView cannot lay out. Such rows should instead show as the plain divider that getView already uses for unknown types, and the list should keep working.

Today getViewTypeCount returns 7, and getItemViewType returns getEntry(position).getType() exactly as the entry carries it. ListView keeps one scrap pool per declared type and indexes those pools by the value getItemViewType gives. Nothing limits that value to 0 to 6, although the comment above getViewTypeCount says it must be. An entry with type 7 is therefore reported as type 7. When such a row scrolls off and ListView tries to scrap it, the framework probably indexes past the end of its seven pools and throws. A negative type is probably treated by the framework as a view not to recycle, so it does not crash, but it never gets reused either.

getView already handles these entries another way. Its switch on entry.getType() sends every value other than 1 to 6 to the default branch, which inflates home_item_divider. The rendering side treats type 7 as a divider, while the recycling side calls it type 7. The two disagree, and the disagreement is what breaks. The fix is to make getItemViewType report the type that getView actually lays the row out by.

I want one mapping that both methods use. A private static viewTypeOf(CommentItem) returns the entry's own type when it lies from 1 to VIEW_TYPE_COUNT - 1, and returns TYPE_FALLBACK, which is 0, for anything else, including a null entry. getViewTypeCount returns VIEW_TYPE_COUNT, so the declared count and the upper bound of the mapping cannot drift apart. The switch in getView then switches on viewTypeOf(entry) instead of entry.getType(). For types 1 to 6 the result is unchanged. Every other value already went to default, and 0 goes to default, so each real entry still gets the same layout as today. getType is probably an int, since the switch compares it with int literals, so the range comparison needs no conversion.

The second crash path is an element that cannot be read as a CommentItem. getEntry casts without a check, and its javadoc says a non-CommentItem element throws ClassCastException. Inside getView that exception lands in the catch and is printed. getItemViewType has no try, though, and ListView calls it during layout, so the same bad element takes the whole list down before getView's tolerance ever applies. getItemViewType will catch ClassCastException from getEntry and report TYPE_FALLBACK. A null element reaches viewTypeOf as null and maps to TYPE_FALLBACK too, where today entry.getType() throws NullPointerException. I catch only ClassCastException in getItemViewType. ListView only asks for positions below getCount, so IndexOutOfBoundsException would mean a real inconsistency between the list and the adapter, and it should not be hidden.

In getView, a null entry now reaches the default branch instead of throwing, because the switch no longer dereferences it. The default branch never touches entry, so the row simply becomes a divider. The branches for 1 to 6 are only reached when viewTypeOf saw a non-null entry, so their entry.getName() and similar calls stay safe.

The third problem is the catch in getView. It prints the exception and then returns convertView as it stood. If the failure happens before anything is inflated, convertView is still null. The obvious case is a ClassCastException from getEntry on a fresh row. ListView needs a child view for every position it lays out, so a null return probably fails inside ListView with a NullPointerException. The one place that calls getView(i, null, listView) directly, presumably to measure rows, would get null back in the same way. In the catch I therefore inflate home_item_divider when convertView is null. That is the same layout the fallback type already uses, so a failed row looks like a divider and does not take down the screen. When convertView was recycled and already non-null, it is returned as today. The existing comment that a row failing part-way keeps what was bound before the failure stays true.

Returning such a view has a side effect I have to handle. ListView will later put that view into the scrap pool of whatever type getItemViewType gave for the position. With the ClassCastException case that is now the fallback type, but a bind can also fail inside a case for 1 to 6 before setTag runs. In either case the pool can end up holding a view with no HomeViewHolder tag. When it comes back as convertView, the else branch casts a null tag and reads its fields, so the row throws again. It is then shown as the same stale view forever. The fix is a check at the top of getView: if convertView is non-null but its tag is not a HomeViewHolder, it is set to null and a proper layout is inflated. The fallback divider deliberately gets no tag, so this check keeps it from being reused. Views that were fully set up always carry a HomeViewHolder, because every branch calls setTag right after inflating, so normal recycling is untouched.

I considered clamping only inside getItemViewType and leaving the switch on the raw type. The two would still agree for all the values that exist today, because the raw switch also routes anything else to default. But the agreement would then rest on a coincidence between two pieces of code. Switching on viewTypeOf removes that, and it also gives the null-entry case a defined branch. I also considered widening getViewTypeCount to allow larger types, but that cannot cover arbitrary values, and the layouts only exist for 1 to 6 anyway.

Here is the first example. An entry has type 7. Today getItemViewType(position) returns 7 with a type count of 7, getView inflates a divider in the default branch, and scrapping the row probably fails with an out-of-range index. With the new lines getItemViewType returns 0, getView switches on 0 and inflates the same divider, and the view is recycled through pool 0 alongside other fallback rows.

Here is the second example. The list holds a null element at position 3. Today getItemViewType(3) throws NullPointerException during layout, and if getView were reached it would print the exception and return null. With the new lines getItemViewType(3) returns 0, and getView takes the default branch and returns a tagged divider. A String element at position 3 behaves slightly differently. getItemViewType returns 0, getView prints the ClassCastException and returns an untagged divider from the catch, and the check at the top refuses that view when it is recycled.

The comments have to follow the new behaviour. The class header gains a sentence that other types and unreadable elements are shown as dividers. The javadoc on getViewTypeCount now says that out-of-range values are reported as 0, not that they fall to the divider within 0 to 6. The comment at the start of the try no longer says convertView is returned as it stood, because the catch now substitutes a view when none exists. The default-branch comment mentions the null entry and the out-of-range types. The first case's remark that the list hands back a recycled row only for the same type is now backed by getItemViewType, and I note that.

A test should pin down getItemViewType for types 0 through 6, which must be unchanged except 0 staying 0, and for 7, -1, a null element and a non-CommentItem element, all of which must give 0. It should check that getView with a null convertView never returns null for any of these. It should also check that a view without a HomeViewHolder tag passed back as convertView is not reused, while a tagged divider is.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list's rows from CommentItem entries and picks a layout by each entry's type:
  * titled rows, dividers, comment rows with an action image, a strip of tab buttons, a strip of
- * avatars, and a row with a button. The constructor also configures the shared ImageLoader. Taps
+ * avatars, and a row with a button. Entries of any other type, and elements that cannot be read as
+ * a CommentItem, are shown as dividers. The constructor also configures the shared ImageLoader. Taps
  * inside rows go through small listener classes that read this adapter's package-visible listener
  * fields at tap time. The nested strips get new TabButtonAdapter or AvatarAdapter instances on
  * every bind.
@@ -57,6 +58,13 @@
     private SelectListener tabSelectListener;
     private ChildClickListener childClickListener;
     private Animation slideAnimation;
+    /**
+     * Row type used for entries whose type has no layout of its own, for null entries and for
+     * elements that cannot be read as a CommentItem; such rows are shown with the divider layout.
+     */
+    private static final int TYPE_FALLBACK = 0;
+    /** Row types run from 0 to VIEW_TYPE_COUNT - 1; ListView keeps one recycle pool per type. */
+    private static final int VIEW_TYPE_COUNT = 7;
     public static String cacheDir = "imageloader/Cache";
     private int visibleCount = 0;
     private long lastClickTime = 0;
@@ -144,15 +152,42 @@
     }
 
     /**
-     * ListView keeps one recycle pool per type, so getItemViewType must return 0 to 6. Types 1 to
-     * 6 have their own layouts, and any other value in that range falls to the default divider.
+     * ListView keeps one recycle pool per type and indexes those pools by getItemViewType, so that
+     * method must return 0 to 6. Types 1 to 6 have their own layouts; every other value an entry
+     * may carry is reported as 0 and shown with the default divider.
      */
     public int getViewTypeCount() {
-        return 7;
-    }
-
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports the same type that getView lays the row out by, so a recycled view always comes
+     * from the pool of a row with the same layout. An element that is not a CommentItem is
+     * reported as the fallback type instead of throwing; getView shows such a row as a divider.
+     */
     public int getItemViewType(int position) {
-        return getEntry(position).getType();
+        CommentItem entry;
+        try {
+            entry = getEntry(position);
+        } catch (ClassCastException e) {
+            return TYPE_FALLBACK;
+        }
+        return viewTypeOf(entry);
+    }
+
+    /**
+     * Maps an entry to the layout type used for it: its own type when that is 1 to 6, otherwise
+     * TYPE_FALLBACK. A null entry also maps to TYPE_FALLBACK.
+     */
+    private static int viewTypeOf(CommentItem entry) {
+        if (entry == null) {
+            return TYPE_FALLBACK;
+        }
+        int type = entry.getType();
+        if (type <= TYPE_FALLBACK || type >= VIEW_TYPE_COUNT) {
+            return TYPE_FALLBACK;
+        }
+        return type;
     }
 
     /**
@@ -171,16 +206,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int summaryId;
+        // A view whose tag is not a HomeViewHolder was never fully set up (the fallback row from
+        // the catch below, or a row whose first bind failed before setTag), so it is not reused.
+        if (convertView != null && !(convertView.getTag() instanceof HomeViewHolder)) {
+            convertView = null;
+        }
         try {
-            // Any exception from here on, such as a bad element in getEntry, is printed, and
-            // convertView is returned as it stood.
+            // Any exception from here on, such as a bad element in getEntry, is printed; the
+            // catch below makes sure a view is still returned.
             final CommentItem entry = getEntry(position);
 
-            switch (entry.getType()) {
+            switch (viewTypeOf(entry)) {
                 case 1:
                     // Views are looked up only when the row is first inflated; a recycled row,
-                    // which the list hands back only for the same type, reuses them through the
-                    // tag.
+                    // which the list hands back only for the same type (getItemViewType reports
+                    // the type this switch uses), reuses them through the tag.
                     if (convertView == null) {
                         convertView = LayoutInflater.from(context).inflate(R.layout.home_cat1_item, null);
                         holder = new HomeViewHolder(this);
@@ -303,7 +343,8 @@
                     // tap time.
                     holder.playButton.setOnClickListener(new PerformerClickListener(this, entry));
                     break;
-                // Any other type, including 0, is shown as a divider like type 2.
+                // Type 0, any type outside 1 to 6 and a null entry all resolve to TYPE_FALLBACK
+                // here and are shown as a divider like type 2.
                 default:
                     if (convertView == null) {
                         convertView = LayoutInflater.from(context).inflate(R.layout.home_item_divider, null);
@@ -319,6 +360,12 @@
             // Failures are only printed, so a row that fails part-way keeps whatever was bound
             // before the failure.
             e.printStackTrace();
+            if (convertView == null) {
+                // ListView cannot lay out a null row, so a row that failed before any view was
+                // inflated is shown as an empty divider. It carries no holder tag, which keeps it
+                // from being recycled into a real row later.
+                convertView = LayoutInflater.from(context).inflate(R.layout.home_item_divider, null);
+            }
         }
 
         return convertView;
